On the last booking step, a user can type observations and then tap an edit link to correct an earlier step. The typed text is not stored in the booking at that moment, and the summary never shows observations that the booking already holds. If the screen is rebuilt in between, the user can come back to an empty field. Tapping an edit link should keep the observations in the booking, and reopening the summary should show them again. Text that is already in the field must not be overwritten by an older stored value.

Each of the five edit links in setUpClicks does one thing today: it calls selectStepItem on the booking activity with its zero-based index. Nothing in those handlers touches the observations field, although leaving for another step is exactly when half-finished text is at risk. The only route from the field into the shared booking is saveObservations, which EtBookingActivity calls itself. I assume that this call belongs to the final confirmation, which still has to be checked, but the edit links certainly do not trigger it.

The return path has the matching gap. setUpBookingResume fills the sections for the five earlier steps and then sets up the keyboard observer, and none of those calls puts stored observations into the field. So even when the booking holds observations, a fresh field stays empty unless Android happens to restore its view state. The steps live in a pager, so the view is probably destroyed and recreated when the user moves several steps away. Saving without showing would leave the user in front of an empty field, and the next saveObservations would then replace the good text with an empty string. Both halves are therefore needed.

For the saving half I route all five links through one private function, openStepForEditing, which calls saveObservations and then selectStepItem. Repeating the save in every handler would also work, but a sixth link could easily forget it. The order matters, because the text has to be stored before the activity starts switching steps. The function returns early when getEtBookingActivity gives null, so a click in that state still does nothing at all, as the existing comment promises.

I also consider saving in onDestroyView, which would cover every way of leaving the view. I decide against it because the view is also torn down when the whole booking activity closes. By then the shared booking may already have been reset for a new request, and old observations would leak into it. An edit link is a clear user action inside the current booking, so it is the safer trigger.

For the showing half, setUpBookingResume gets one more call, to setUpObservations. It fills the field only if the field is empty and the booking has observations. Assigning the stored value every time would be simpler, but it would lose text. Suppose that the booking holds "Late arrival", the user extends the field to "Late arrival, ground floor" and leaves by some route other than an edit link. If the view survives, the next setUpBookingResume would bring back the shorter text. With the emptiness check, the longer text stays.

A concrete case shows the difference. The user types "Ground floor please" and taps the third link. Under the present lines selectStepItem(2) runs and the booking keeps whatever observations it had before, perhaps none. If the view is recreated without restored state, the field is empty on return. Under the new lines "Ground floor please" is in the booking before selectStepItem(2) runs, and the next setUpBookingResume writes it into the empty field.

Clearing the field needs some thought. If the user deletes the text and taps an edit link, an empty string is stored, so nothing comes back later. If the user deletes it and leaves by another route without a save, the older stored text reappears, and I accept that because the field cannot tell a deliberate deletion from a fresh view. The stored value is read from the booking passed in, as the other step sections do, while saving goes to Et.mEtBooking. EtBookingActivity passes Et.mEtBooking to setUpBookingResume, so both are the same object in practice.

Tests should pin down that every edit link stores the current text and still selects its own index from 0 to 4. They should also check that an empty field receives stored observations, that a field with text keeps it, and that a cleared and saved field stays empty. EtBookingActivity needs no change, since setUpBookingResume and saveObservations keep their signatures. What it can notice is that the booking carries observations as soon as an edit link is tapped. The comments about the edit links and about setUpBookingResume have to describe the new behaviour too.

@@ -6,8 +6,9 @@
  * covers the observations field. Room rows are sorted by a resource order array, shown or hidden
  * by type, and given top, middle, bottom or unique drawables by their position in the sorted list.
  * The extras checks read the shared Et.mEtBooking, while the other sections read the booking
- * passed in. saveObservations writes the typed observations back into Et.mEtBooking, and the
- * layout listener is removed before each re-registration and in onDestroyView.
+ * passed in. saveObservations writes the typed observations back into Et.mEtBooking, also when an
+ * edit link is tapped, and setUpBookingResume puts stored observations back into an empty field.
+ * The layout listener is removed before each re-registration and in onDestroyView.
  */
 package net.cyritro.libuniversiaet.ui.fragments
 
@@ -59,25 +60,34 @@
     }
 
     /**
-     * Each edit link passes the zero-based index of its step, first step 0 through fifth step 4;
-     * because of the safe call, a click does nothing when getEtBookingActivity returns null.
+     * Each edit link passes the zero-based index of its step, first step 0 through fifth step 4.
      */
     private fun setUpClicks() {
         with(mBinding.rlBookingFirstStepResume) {
-            tvEtBookingResumeEditFirst.setOnClickListener { getEtBookingActivity()?.selectStepItem(0) }
+            tvEtBookingResumeEditFirst.setOnClickListener { openStepForEditing(0) }
         }
         with(mBinding.rlBookingSecondStepResume) {
-            tvEtBookingResumeEditSecond.setOnClickListener { getEtBookingActivity()?.selectStepItem(1) }
-        }
-        with(mBinding.rlBookingThirdTypeResume) {
-            tvEtBookingResumeEditThird.setOnClickListener { getEtBookingActivity()?.selectStepItem(2) }
+            tvEtBookingResumeEditSecond.setOnClickListener { openStepForEditing(1) }
+        }
+        with(mBinding.rlBookingThirdTypeResume) {
+            tvEtBookingResumeEditThird.setOnClickListener { openStepForEditing(2) }
         }
         with(mBinding.rlBookingFourthResume) {
-            tvEtBookingResumeEditFourth.setOnClickListener { getEtBookingActivity()?.selectStepItem(3) }
+            tvEtBookingResumeEditFourth.setOnClickListener { openStepForEditing(3) }
         }
         with(mBinding.rlBookingFifthResume) {
-            tvEtBookingResumeEditFifth.setOnClickListener { getEtBookingActivity()?.selectStepItem(4) }
-        }
+            tvEtBookingResumeEditFifth.setOnClickListener { openStepForEditing(4) }
+        }
+    }
+
+    /**
+     * Stores the typed observations before the activity switches steps, so they survive if this
+     * view is recreated meanwhile. Does nothing when getEtBookingActivity returns null.
+     */
+    private fun openStepForEditing(step: Int) {
+        val activity = getEtBookingActivity() ?: return
+        saveObservations()
+        activity.selectStepItem(step)
     }
 
     /**
@@ -453,8 +463,8 @@
     }
 
     /**
-     * Call only after onCreateView. Each call rebinds every section and re-registers the keyboard
-     * listener, replacing the previous one.
+     * Call only after onCreateView. Each call rebinds every section, fills the observations field
+     * if it is empty, and re-registers the keyboard listener, replacing the previous one.
      */
     fun setUpBookingResume(etBooking: EtBooking) {
         setUpFirstStepResumeInfo(etBooking)
@@ -462,7 +472,20 @@
         setUpThirdStepResumeInfo(etBooking)
         setUpFourthStepResumeInfo(etBooking)
         setUpFifthStepResumeInfo(etBooking)
+        setUpObservations(etBooking)
         setUpShowObservationsObserver()
+    }
+
+    /**
+     * Shows the booking's stored observations only while the field is empty, so text typed since
+     * the last save is never replaced by an older value.
+     */
+    private fun setUpObservations(etBooking: EtBooking) {
+        val storedObservations = etBooking.bookingData.observations
+        val observationsField = mBinding.etFormInputItemObservations.mTxtInputFormInputItem
+        if (observationsField.text.isNullOrEmpty() && !storedObservations.isNullOrEmpty()) {
+            observationsField.setText(storedObservations)
+        }
     }
 
     /**
